The reply poller broadcasts the replies it fetches, but the broadcast does not say which tax office they belong to. If the user leaves one office's chat and opens another while a poll is still running, the late answer still arrives as an ordinary reply broadcast. The open chat has no way to tell that it belongs to the previous office, so replies can appear in the wrong conversation. Each reply broadcast should carry the tax office id its request was sent for, under a documented key, so the chat screen can ignore replies meant for another office.

Today each start of the service with a non-empty tax_id sends one signed POST to /v2/Tax/get_question_reply. The request passes `this` as both the success and the error listener. When the answer comes, `onResponse(JSONObject)` checks that `code` is 0 and that `items` is a non-empty array. It then parses the items with ChatHistoryParser and sends an ACTION_REPLY intent whose only extra is the `reply_message` list. The tax_id that drove the request exists only as a parameter of `requestReplies`. By the time the response arrives it is gone, because the service itself is a single shared listener for every request it ever sends.

That is the cause of the gap. ChatOnlineHandler starts the service again and again while a chat is open, and these requests can overlap. Suppose a poll for tax_id "12" is in flight when the user switches to the chat for "34". The answer for "12" still produces a plain ACTION_REPLY with nothing in it that names office "12". A receiver that appends `reply_message` to the current chat would show office 12's replies under office 34.

The fix is to remember the tax_id per request and stamp it on the broadcast. The obvious shortcut is a field holding "the current tax_id", set in `requestReplies` and read in `onResponse`. That reproduces the bug: the field would already say "34" when the answer for "12" lands. The tax_id has to travel with the request itself. So `requestReplies` takes its parameter as final and builds an anonymous `Response.Listener<JSONObject>` that closes over it and calls a new private method `handleReplies(taxId, response)`. That method holds the existing body, plus the tax_id extra. The error path stays on `this`, because nothing in the error log needs to change.

I keep the service implementing `Response.Listener<JSONObject>`, and I keep `onResponse(JSONObject)` public. Other code, tests in particular, may hand the service a response directly, and that must still produce the same broadcast. The interface method now delegates to `handleReplies` with a `lastTaxId` field, which `requestReplies` sets on every send. This is exactly the unreliable "current" value I rejected above. Here it is only a fallback for callers that bypass the per-request listener, and the field's comment says so. If no request has been sent yet, `lastTaxId` is null, and `handleReplies` then leaves the extra off instead of putting a null string in. A receiver reading `getStringExtra` gets null in both cases anyway.

For the key I add a public constant `EXTRA_TAX_ID` with the value "tax_id". That is the same key the service already reads from its start intent, so callers use one name in both directions. `onStartCommand` now reads through the constant too. This changes nothing at runtime because the string is identical. `ACTION_REPLY` and the `reply_message` key stay as they are, so existing receivers keep working and simply gain an extra they can check. The request parameters, the URL and the JSON handling are untouched. The server sees exactly the same POST.

Two example inputs show the difference. Suppose the service is started with tax_id "12" and the server answers with code 0 and an `items` array of two replies. Today that sends ACTION_REPLY, restricted to the app's package, with a two-element `reply_message` list and no other extra. Afterwards it sends the same intent with the same list, plus `tax_id` set to "12". This holds even if the service was started for "34" in the meantime, because the listener for the first request captured "12". Now suppose the server answers with code 1, or with an empty `items` array. Both before and after, nothing is broadcast, because the early return in front of the parsing is kept as it is.

Several comments become wrong and must be fixed. The file header says the service is both the success and the error listener, and it describes the broadcast as carrying only `reply_message`. The class Javadoc says only that replies are broadcast to the chat screen. Both now mention the tax_id extra, and the header also mentions the per-request success listener. The comment in `onStartCommand` about null intents stays true and is kept.

Some edge cases need checking. Parsing failures still end in the `AppException` catch with the same log text. The error listener is still the service, with the same message. Some code may pass a success listener of type `Response.Listener<JSONObject>` to `JsonRequest.newSignedPost`. That parameter type probably already fits, since `this` was accepted there as such a listener. This is still worth checking when compiling. Volley delivers responses on the main thread, so writing `lastTaxId` in `requestReplies` and reading it in `onResponse` raises no visibility concern beyond what the service already has.

A test should start the service with an intent carrying tax_id "12" and let the request answer with code 0 and one item. It should then assert that the captured broadcast has action ACTION_REPLY, a one-element `reply_message` list, and `tax_id` equal to "12". A second case should start the service for "12" and then for "34", answer the first request last, and assert that its broadcast still carries "12". A third case should call `onResponse(JSONObject)` directly on a freshly created service and confirm that the broadcast arrives without a tax_id extra. Any existing assertion on the reply list must still pass unchanged.

Receivers are not part of this change. Making the chat screen compare the extra with the office it shows is the natural next step. Until then the extra is purely additive and changes no current behaviour.

@@ -1,9 +1,10 @@
 /*
  * Each start with a tax_id sends one signed POST to the domain's get_question_reply path, carrying
- * the stored access token and user id. The service is both the success and the error listener. A
- * successful, non-empty reply list is parsed into ChatHistoryBean objects and broadcast as
- * ACTION_REPLY under reply_message. Request failures and bad items are logged, and empty lists are
- * dropped.
+ * the stored access token and user id. Each request gets its own success listener that remembers
+ * the tax_id it was sent for; the service is the error listener. A successful, non-empty reply list
+ * is parsed into ChatHistoryBean objects and broadcast as ACTION_REPLY under reply_message, with
+ * the request's tax_id under EXTRA_TAX_ID. Request failures and bad items are logged, and empty
+ * lists are dropped.
  */
 package com.rennolio.itaxer.service2;
 
@@ -34,13 +35,23 @@
 /**
  * Started again and again by ServiceUtil while a chat with a tax office is open: each start asks
  * the server for the replies to the user's questions to that office and broadcasts them to the
- * chat screen.
+ * chat screen, tagged with the office's tax_id so a screen showing another office can ignore them.
  */
 public class ReplyPollingService extends Service implements Response.Listener<JSONObject>, Response.ErrorListener {
 
     private static final String TAG = ReplyPollingService.class.getSimpleName();
 
     public static final String ACTION_REPLY = "com.itaxer.reply.msg";
+
+    /**
+     * Extra on ACTION_REPLY naming the tax office the replies belong to. It is the same key as the
+     * extra that starts the service.
+     */
+    public static final String EXTRA_TAX_ID = "tax_id";
+
+    // The tax_id of the most recent request. Used only when a response is handed to the service
+    // itself through the Response.Listener interface; requests carry their own tax_id.
+    private String lastTaxId;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -51,25 +62,38 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // The intent can be null when the system restarts a service, which START_NOT_STICKY below
         // avoids. A missing or empty tax_id sends nothing.
-        String taxId = intent == null ? null : intent.getStringExtra("tax_id");
+        String taxId = intent == null ? null : intent.getStringExtra(EXTRA_TAX_ID);
         if (!TextUtils.isEmpty(taxId)) {
             requestReplies(taxId);
         }
         return START_NOT_STICKY;
     }
 
-    private void requestReplies(String taxId) {
+    private void requestReplies(final String taxId) {
         PreferenceHelper prefs = PreferenceHelper.getInstance(getApplicationContext());
         Map<String, String> params = new HashMap<String, String>();
         params.put("access_token", prefs.getString("userToken"));
         params.put("user_id", prefs.getString("userServerId"));
         params.put("tax_id", taxId);
         String url = UrlBuilder.buildUrl(((EtaxApplication) getApplication()).getDomain(), "/v2/Tax/get_question_reply");
-        RequestManager.add(JsonRequest.newSignedPost(url, this, this, params));
+        lastTaxId = taxId;
+        // Each request gets its own listener so that its replies are tagged with the tax_id they
+        // were asked for, even when an older request answers after a newer one for another office.
+        Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                handleReplies(taxId, response);
+            }
+        };
+        RequestManager.add(JsonRequest.newSignedPost(url, listener, this, params));
     }
 
     @Override
     public void onResponse(JSONObject response) {
+        handleReplies(lastTaxId, response);
+    }
+
+    private void handleReplies(String taxId, JSONObject response) {
         JSONArray items = response.optJSONArray("items");
         // optInt defaults to -1, so a missing code counts as failure. No broadcast is sent for an
         // empty list, so receivers get at least one reply each time.
@@ -84,6 +108,10 @@
             // setPackage keeps the broadcast inside this app.
             intent.setPackage(getPackageName());
             intent.putParcelableArrayListExtra("reply_message", replies);
+            // Lets a receiver drop replies meant for a different office than the one it shows.
+            if (taxId != null) {
+                intent.putExtra(EXTRA_TAX_ID, taxId);
+            }
             sendBroadcast(intent);
         } catch (AppException e) {
             LogUtil.error(TAG, "bad reply list: " + e.getMessage());
